The server tells us which patients have no tag, but the contact list only offers rows for the tags, so a doctor cannot find who still needs tagging. Add a row with the number of untagged patients. Tapping it should narrow the list to them, and tapping again should bring everyone back. Search should work inside that narrowed list. A reload should keep both the choice and the search text in force; today it puts the full list back under an active search, and a tap can then open the wrong patient. If nobody is untagged, show no row and the full list.

The raw material for this feature is already on the screen's doorstep. `noTagIds` is described as the ids of patients with no tag, rebuilt on each successful response from its "without" object. The rows above the patients are built for tags only, so those ids never reach the doctor. A patient without a tag is simply one more name in a long alphabetical list, which is the group a doctor sorting patients most needs to pick out.

What shows on screen is decided in two places today. The search watcher fills `mFriendList` with matches and hands the adapter either that list or `mOriginalFriendList`. Separately, the success branch of `endDownload` sorts the full list and hands it to the adapter without looking at the search field at all. If I added the untagged choice to each of these on its own, I would have two sets of rules to keep in step, and they already disagree.

That disagreement is a real fault. The item click picks its patient from `mFriendList` whenever that list is not empty. Take patients Anna, Bob and Dan, one tag header, and the search text "Dan". `mFriendList` holds only Dan, shown at position 2, after the pull-to-refresh header and the tag header. Now a reload finishes while the text is still there. The adapter receives all three patients, at positions 2, 3 and 4, but `mFriendList` still holds one.

A tap on Anna at position 2 gives index 2 minus 1 minus 1, which is 0, so Dan opens. A tap on Bob at position 3 gives index 1, which is past the end of a one-element list and throws. An untagged choice that outlives a reload would hit the same trap far more often than a search does, so I can't sensibly add one without settling this first.

So I want one method, `showFriends`, that works out the visible list from two inputs: the trimmed search text and a boolean for the untagged choice. If neither is active, the adapter gets `mOriginalFriendList` and `mFriendList` is left empty, which is the state the click code treats as the full list. If either is active, the adapter gets `mFriendList` with exactly the rows on screen. The watcher, the reload and the new row all call it, so the click lookup and the display agree after each of them.

In the same example, a reload with "Dan" in the field now leaves Dan alone at position 2, and index 0 is Dan. Suppose instead that Anna and Dan have no tag. The new row is a second header, so the patients start at position 3. Tapping it gives Anna and Dan at positions 3 and 4, which map to indexes 0 and 1 of `mFriendList`. Typing "Da" on top of that leaves only Dan, at position 3. Bob can't come back through the search, because the search runs over the untagged patients while the choice is on.

The offset keeps working because the new row goes into `tagNameViews` alongside the tag headers. The click code subtracts the size of that set, and the cleanup before each rebuild relies on the same set, so the old untagged row is taken out with the rest on the next load. The alternative of tracking this view in a field of its own would mean a second term in the click arithmetic and a second removal step, for no gain.

I considered opening a separate screen for the untagged group. That would need another activity, or a special tag name that an existing one understands, and a magic name could collide with a tag the doctor really created. All the patients are already loaded here and the ids are at hand, so narrowing the list in place is cheaper and lets the search box keep its usual role.

The number on the row should be the number of patients the tap will show, so I count loaded patients whose id is among `noTagIds` instead of taking the size of `noTagIds`. If the ids are 7, 9 and 12 but only 7, 8 and 9 are in the loaded list, the row says 2 and the tap shows 2. The ids are held as integers, and I compare them as strings through `String.valueOf`, which gives the right result whether the patient's id is a number or text. That the ids in "without" are the same ids as the patients' own is very probably so, but it should be checked against a real response.

The choice has to survive a reload, or a doctor working through the group would be thrown back to the full list each time fresh data arrives. It must not survive the group becoming empty, though. With no untagged patient there is no row, and a choice left on would show no patients and offer nothing to tap to undo it. So once the new data is in, and before the list is shown, an empty group switches the choice off and the full list appears.

While the choice is on, the row also needs to say so, since a short list with no explanation looks like missing patients. I append 显示全部 to the label in that state, which doubles as the hint that a second tap restores everyone. The label is set when the row is built as well as when it is tapped, so a rebuild after a reload shows the right wording.

The letter bar keeps its present rule: hidden while there is search text, visible when the text is empty. The untagged patients are taken in order from the sorted list, so letters still make sense among them, and I see no reason to hide the bar for that choice. It probably finds its positions through the list's adapter and would follow the shorter list, which is worth a check on a device. A reload leaves the bar's visibility alone, as it does now.

The matching rule itself stays the same for the doctor. The present condition accepts a name that equals the filter or contains it, and a name equal to the filter also contains it, so I keep only `contains`. It remains case-sensitive, and a filter of only spaces still counts as empty because the text is trimmed. With an empty filter the name is not examined, so picking the untagged group doesn't depend on every patient having a name.

A test should pin the combination, not just each part. Load Anna, Bob and Dan with Anna and Dan untagged, and check that the row counts 2, that a tap leaves those two, that "Da" leaves only Dan, and that a second tap with the text still there searches everyone. Then finish a reload with the choice and the text active and check that tapping the one visible row opens Dan. Finally, reload with an empty "without" and expect no row and, once the text is cleared, all three patients.

@@ -4,7 +4,8 @@
  * the detail screen. Each load posts the access token with Volley, and `getResponse` parses users,
  * tags and untagged ids, writes tags to the local DAOs and saves the users through `FriendDao`.
  * Once that finishes, `endDownload` sorts the list, refreshes the adapter and rebuilds the tag
- * headers. The search box filters the full list into `mFriendList`, and a floating letter overlay
+ * headers, followed by one row that narrows the list to patients with no tag when tapped. That
+ * choice and the search box together filter into `mFriendList`, and a floating letter overlay
  * added to the window serves the side bar until `onDestroy` removes it.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
@@ -86,8 +87,9 @@
 {
 	private static final String TAG = PatientSortActivity.class.getSimpleName();
 	/**
-	 * Holds the search matches. It is static, so all instances share it, and each `onCreate`
-	 * replaces it through `initData`.
+	 * Holds the patients left by the search text and the untagged choice, and is empty when
+	 * neither is active. It is static, so all instances share it, and each `onCreate` replaces it
+	 * through `initData`.
 	 */
 	private static List<Friend> mFriendList;
 	private FriendSortAdapter mAdapter;
@@ -150,6 +152,10 @@
 	 * Ids of patients with no tag, rebuilt on each successful response from its "without" object.
 	 */
 	private List<Integer> noTagIds = new ArrayList<>();
+	/**
+	 * True while the list is narrowed to patients with no tag. It is kept across reloads.
+	 */
+	private boolean mOnlyNoTag = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -207,8 +213,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The position counts one leading pull-to-refresh header plus the tag headers,
-				// hence the extra minus one. With 3 tags, position 5 maps to index 1. When no
-				// search matches are held, the index is taken from the full list.
+				// hence the extra minus one. With 3 tag headers, position 5 maps to index 1. When
+				// `mFriendList` is empty, the index is taken from the full list.
 				Friend friend = new Friend();
 				if(mFriendList.size() != 0) {
 					friend = mFriendList.get(position - tagNameViews.size() - 1);
@@ -239,37 +245,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The filter is read from the field and trimmed, so a filter of only spaces counts
-				// as empty.
+				showFriends();
+				// Search text hides the letter bar, and an empty field brings it back.
 				String filter = search_edit.getText().toString().trim();
-				mFriendList.clear();
-				if (mOriginalFriendList != null && mOriginalFriendList.size() > 0)
-				{
-					for (int i = 0; i < mOriginalFriendList.size(); i++)
-					{
-						Friend friend = mOriginalFriendList.get(i);
-						// A substring match, so filter "an" matches "Anna" and "Dan". The equality
-						// test is already covered by `contains`.
-						if (!TextUtils.isEmpty(filter) && (filter.equals(friend.getName()) || friend.getName().contains(filter)))
-						{
-							mFriendList.add(friend);
-						}
-					}
-				}
-
-				// A non-empty filter shows only the matches and hides the letter bar. An empty one
-				// restores the full list and the bar.
-				if (!TextUtils.isEmpty(filter))
-				{
-					mAdapter.setItems(mFriendList);
-					mAdapter.notifyDataSetChanged();
-					sideBar.setVisibility(View.GONE);
-				} else
-				{
-					mAdapter.setItems(mOriginalFriendList);
-					mAdapter.notifyDataSetChanged();
-					sideBar.setVisibility(View.VISIBLE);
-				}
+				sideBar.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.GONE);
 
 			}
 
@@ -543,8 +522,12 @@
 		if  (friends_user_download_status == STATUS_SUCCESS)
 		{
 			Collections.sort(mOriginalFriendList, new PinyinComparator());
-			mAdapter.setItems(mOriginalFriendList);
-			mAdapter.notifyDataSetChanged();
+			// With no untagged patient left there is no row to tap, so the choice is dropped.
+			if (getNoTagFriends().isEmpty())
+			{
+				mOnlyNoTag = false;
+			}
+			showFriends();
 			mPullToRefreshListView.onRefreshComplete();
 
 			// Old headers are removed before new ones are added, so the header count always
@@ -580,9 +563,71 @@
 				}
 			}
 
+			addNoTagHeader();
 		} else if (friends_user_download_status == STATUS_FAILED) {
 			ToastUtil.showErrorNet(this);
 		}
+	}
+
+	/**
+	 * Shows the patients that pass both the untagged choice and the trimmed search text, or the
+	 * full list when neither is active. The item click relies on `mFriendList` matching the rows.
+	 */
+	private void showFriends() {
+		String filter = search_edit.getText().toString().trim();
+		boolean narrowed = mOnlyNoTag || !TextUtils.isEmpty(filter);
+		mFriendList.clear();
+		if (narrowed && mOriginalFriendList != null) {
+			for (Friend friend : mOnlyNoTag ? getNoTagFriends() : mOriginalFriendList) {
+				if (TextUtils.isEmpty(filter) || friend.getName().contains(filter)) {
+					mFriendList.add(friend);
+				}
+			}
+		}
+		mAdapter.setItems(narrowed ? mFriendList : mOriginalFriendList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loaded patients whose id is in `noTagIds`, in the order of the full list.
+	 */
+	private List<Friend> getNoTagFriends() {
+		Set<String> ids = new HashSet<>();
+		for (Integer id : noTagIds) {
+			ids.add(String.valueOf(id));
+		}
+		List<Friend> friends = new ArrayList<>();
+		for (Friend friend : mOriginalFriendList) {
+			if (ids.contains(String.valueOf(friend.getUserId()))) {
+				friends.add(friend);
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Adds the row that switches between untagged patients and all patients, if any are untagged.
+	 */
+	private void addNoTagHeader() {
+		int count = getNoTagFriends().size();
+		if (count == 0) {
+			return;
+		}
+		final String label = "未添加标签(" + count + ")";
+		final TextView no_tag_tv = (TextView)LayoutInflater.from(this).inflate(R.layout.row_sort_patient_tag, null);
+		no_tag_tv.setHeight(92);
+		no_tag_tv.setText(mOnlyNoTag ? label + " 显示全部" : label);
+		no_tag_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnlyNoTag = !mOnlyNoTag;
+				no_tag_tv.setText(mOnlyNoTag ? label + " 显示全部" : label);
+				showFriends();
+			}
+		});
+		mPullToRefreshListView.getRefreshableView().addHeaderView(no_tag_tv);
+		// Counted with the tag headers, so the item click offset stays right.
+		tagNameViews.add(no_tag_tv);
 	}
 
 	private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver()
